Paging in the film gallery misbehaves in several ways. After the gallery has loaded a later page and the activity is stopped and started again, the refresh on start asks for that later page instead of the first. Every next-page load also fetches the film info again, which the title does not need. When a film has an exact multiple of 100 images, the page after the last one comes back empty and the same page is requested again every time the end of the list is reached. A next page may also be requested while another one is still loading.

On start, the gallery should refresh the title and the first page. After that it should fetch one page at a time, without the film info, and stop asking once a page adds nothing.

Today one helper instance serves two different jobs. On start, onStart reads the film id, shows the stored title and images, and starts the helper. Later, loadNextPage sets pageToLoad and starts the same helper again. prepareMethods always builds the same pair: GetFilmsInfoShort for the film and GetFilmImages for pageToLoad. Nothing separates the start-up refresh from a next-page load. Nothing records which pages have already been asked for, and nothing records whether a page is still in flight.

Three problems come from that. First, pageToLoad is only ever written by loadNextPage. The start path leaves it alone, so after the user has paged to page 2, a stop and start makes prepareMethods ask for page 2 again and never page 0. The header comment suggests page 0 is the refresh target for a fresh start, and the inline comment in loadNextPage calls it the initial page. Second, every next-page load also requests GetFilmsInfoShort. When that update arrives, fetchFilm runs again and resets a title that has not changed. Third, loadNextPage decides only from the adapter count. With a count of 100 it computes page 1 and starts the helper. If page 1 is empty, the stored list stays at 100, the count is still a whole page, and the next call computes page 1 again. The base class probably calls loadNextPage whenever the list nears its end, and fetchImages reports nextPageLoaded after every database read, so this request can repeat for as long as the user keeps reaching the bottom.

Two examples show the difference. With a stored count of 100 and an empty page 1, the present code requests film info plus page 1 each time loadNextPage runs. The new code requests page 1 once, without film info. After that read settles, the count of 100 gives page 1 again. Page 1 is not greater than lastRequestedPage, which is 1, so nothing is requested. In the second example, the user pages to a stored count of 300 and the activity is stopped and started. Today the start load asks for page 2, the last value loadNextPage wrote. After the change, onStart resets the paging state and requests page 0 with film info. The next scroll to the end then computes page 3 from the count of 300 and requests it alone.

I route both kinds of load through one private requestPage method. It takes the page and a flag that says whether this is a next-page load. It sets pageToLoad, raises lastRequestedPage to at least that page, and records whether the film info goes along. It marks a next-page load as in flight and then starts the helper. onStart calls a reset first and then requestPage for page 0 as the start load. loadNextPage calls requestPage with the computed page as a next-page load. Setting pageToLoad and includeFilmInfo in one place right before each start means the rule in the onCreate comment holds by construction: those fields are always set before start. That comment changes to say that requestPage now does this, after onStart has read filmId.

prepareMethods builds the GetFilmImages call first. When includeFilmInfo is false it returns only that call. Otherwise it returns the same two calls in the same order as today. The start load therefore sends exactly what it sends now, except that it asks for page 0 rather than a stale page. The only difference a caller can observe is that next-page loads no longer carry the film info.

To know when a next page has settled, I use only what the file already has. onMethodUpdated sees the getFilmImages update and reruns fetchImages. Before that rerun, it sets imagesUpdateReceived. In fetchImages' afterQuery, once swapData has run, a read that follows such an update clears both imagesUpdateReceived and nextPageLoading. Clearing at the read, not in onMethodUpdated, matters. The database read is asynchronous. If the in-flight flag dropped when the update arrived, a loadNextPage call in between would still see the old count. It would compute the page just requested and treat the gallery as finished while the images are about to appear.

Another approach would be to clear the flag from a completion or failure hook on the load helper. The file only uses start, stop, onMethodUpdated and prepareMethods on the helper, so I won't lean on any other callback. That choice has a consequence. If a next-page request fails, or the helper reports no update for an empty page, nextPageLoading stays true and no further page is requested until the activity starts again. For an empty page that is exactly the wanted end of paging. For a failed request it replaces today's retry on every scroll with a retry on the next start. I accept that, because today's retry is the same loop that hammers an empty page.

The start load deliberately does not set nextPageLoading. The helper probably notifies only when stored data changes. If the refresh of page 0 brings nothing new, no update would ever clear the flag, and the gallery could never page further. So the start load leaves paging unblocked, as it does today. It still sets lastRequestedPage to 0, which is harmless because loadNextPage never computes a page below 1.

requestPage also clears imagesUpdateReceived. If an update from the start load arrives and a next page is then requested before its reread finishes, that reread does not belong to the next page. It must not release the in-flight flag. If a late update from an earlier run still lands after the helper was restarted and releases the flag early, the lastRequestedPage check still prevents the same page from being asked for twice. The worst case is one extra check, never an extra request.

The reset in onStart puts pageToLoad back to 0, lastRequestedPage to -1, both flags to false and includeFilmInfo to true. onStop already stops the helper and cancels the managed tasks, so whatever was in flight is abandoned there. Resetting on start instead of on stop keeps the state correct even if something else starts the activity again. A missing film id still leads only to the close dialog, because the reset and request stay inside the else branch.

Partial pages keep their current behaviour. A count that is zero or not a whole number of pages requests nothing, just as the existing condition does, and that condition and its example comment stay in place. The example comment now speaks of the computed page rather than of setting pageToLoad, since pageToLoad is now written only in requestPage.

Names used from other code stay the same. The class, its package-level fetchFilm and fetchImages, getContextId and openItemEnlargedGallery are untouched. Code elsewhere starts the activity with the film id extra and tests cast an instance to the class, and both keep working. The new fields and methods are private. The file header comment is reworded, because it describes the load on start as fetching the film info with "one page" and says the helper is simply restarted for later pages. Neither is accurate once next pages go out alone and at most once.

A test should pin down several things. A stop and start after paging requests page 0 with film info. A next-page load carries only GetFilmImages for the computed page. A second loadNextPage call while a page is in flight requests nothing. With a stored count of exactly one page and an empty next page, only one request for page 1 is ever made. A partial count such as 150 still requests nothing, and a missing film id still shows the close dialog without loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a film's image gallery, reading images from the local database and refreshing them from
  * the API in pages. On start, the film id is read from the intent. The stored title and images are
- * shown at once while the load helper fetches the film's short info and one page of images, and
- * each updated method reruns the matching database read. loadNextPage sets pageToLoad before
- * restarting the helper, so prepareMethods requests that page.
+ * shown at once while the load helper fetches the film's short info and the first page of images,
+ * and each updated method reruns the matching database read. Later pages are requested one at a
+ * time through requestPage, which sets pageToLoad before restarting the helper so prepareMethods
+ * requests that page alone, without the film info. A page is never requested twice between two
+ * starts, so a page that adds no images ends the paging.
  */
 package com.sytanor.android.cinema;
 
@@ -34,14 +36,24 @@
 
     private long filmId;
     private int pageToLoad = 0;
+    // Highest page requested since the last start; loadNextPage never asks for it or a lower page.
+    private int lastRequestedPage = -1;
+    // Whether the next helper run also fetches the film info; only the load on start does.
+    private boolean includeFilmInfo = true;
+    // True from a next-page request until the database read that follows its images update, so
+    // no further page is requested while one is on its way.
+    private boolean nextPageLoading;
+    // True between an images update and the database read that it triggers.
+    private boolean imagesUpdateReceived;
 
     private ApiLoadHelperWithMessage loadHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per activity, but prepareMethods reads filmId and pageToLoad only when the
-        // helper starts, so both must be set before each start call.
+        // Created once per activity, but prepareMethods reads filmId, pageToLoad and includeFilmInfo
+        // only when the helper starts, so requestPage sets the last two before each start call,
+        // after onStart has read filmId.
         loadHelper = new ApiLoadHelperWithMessage() {
             @Override
             public void onMethodUpdated(ApiMethodCall<?> method) {
@@ -49,6 +61,7 @@
                 // Dispatch is by API method name: new images reload the gallery list, and new film
                 // info reloads the title.
                 if ("getFilmImages".equals(methodName)) {
+                    imagesUpdateReceived = true;
                     fetchImages();
                 } else if ("getFilmsInfoShort".equals(methodName)) {
                     fetchFilm();
@@ -57,21 +70,34 @@
 
             @Override
             protected ApiMethodCall<?>[] prepareMethods() {
+                GetFilmImages images = new GetFilmImages(filmId, pageToLoad);
+                // A next-page load only needs the images; the title was loaded on start.
+                if (!includeFilmInfo) {
+                    return new ApiMethodCall<?>[] { images };
+                }
                 return new ApiMethodCall<?>[] { new GetFilmsInfoShort(filmId, new ApiMethodCallback[0]),
-                        new GetFilmImages(filmId, pageToLoad) };
+                        images };
             }
         };
     }
 
     @Override
     protected void loadNextPage() {
+        // A page that is still on its way blocks the next one, so pages are requested one at a time.
+        if (nextPageLoading) {
+            return;
+        }
         // Pages hold 100 images, so only a count of whole pages may have more to come.
         int count = getAdapter().getCount();
-        // Example: a count of twice PAGE_SIZE sets pageToLoad to 2, which is the third page
-        // counting from the initial page 0; a zero count or a partial last page requests nothing.
+        // Example: a count of twice PAGE_SIZE gives page 2, which is the third page counting from
+        // the initial page 0; a zero count or a partial last page requests nothing.
         if (count > 0 && count % GetFilmImages.PAGE_SIZE == 0) {
-            pageToLoad = count / GetFilmImages.PAGE_SIZE;
-            loadHelper.start(this, getString(msgLoading));
+            int nextPage = count / GetFilmImages.PAGE_SIZE;
+            // A page at or below lastRequestedPage was already asked for since the start and the
+            // list did not grow past it, so nothing more is requested until the next start.
+            if (nextPage > lastRequestedPage) {
+                requestPage(nextPage, true);
+            }
         }
     }
 
@@ -84,9 +110,10 @@
         if (filmId == -1) {
             showBeforeCloseDialog(msgClose);
         } else {
+            resetPaging();
             fetchFilm();
             fetchImages();
-            loadHelper.start(this, getString(msgLoading));
+            requestPage(0, false);
         }
     }
 
@@ -99,6 +126,26 @@
         super.onStop();
     }
 
+    private void resetPaging() {
+        // Every start begins again from page 0, whatever page the previous start reached.
+        pageToLoad = 0;
+        lastRequestedPage = -1;
+        nextPageLoading = false;
+        imagesUpdateReceived = false;
+        includeFilmInfo = true;
+    }
+
+    private void requestPage(int page, boolean nextPage) {
+        // The load on start refreshes the film info with page 0 and never blocks paging, while a
+        // next-page load asks for that page alone and blocks further pages until it settles.
+        pageToLoad = page;
+        lastRequestedPage = Math.max(lastRequestedPage, page);
+        includeFilmInfo = !nextPage;
+        nextPageLoading = nextPage;
+        imagesUpdateReceived = false;
+        loadHelper.start(this, getString(msgLoading));
+    }
+
     void fetchFilm() {
         // Uses managed task id 0, which is distinct from the id 1 used by fetchImages.
         runManagedTask(0, new FwOrmliteTask<Film>() {
@@ -127,9 +174,14 @@
             @Override
             public void afterQuery(List<FilmImage> result) {
                 // Without an adapter the result is dropped; otherwise the film's full stored image
-                // list replaces the old data before nextPageLoaded is reported.
+                // list replaces the old data before nextPageLoaded is reported. A read that follows
+                // an images update settles the page that was on its way.
                 if (getAdapter() != null) {
                     getAdapter().swapData(result);
+                    if (imagesUpdateReceived) {
+                        imagesUpdateReceived = false;
+                        nextPageLoading = false;
+                    }
                     nextPageLoaded();
                 }
             }
